The insertion check only accepts a proposal with the caret at the very start of the field, so code that ignored the caret and always inserted at the front would still pass. Please also cover insertion with the caret between existing characters, checking both the resulting text and the final caret position, since completing in the middle of an entry is an ordinary use of insert style.

The present insertion check accepts row 0 of the popup, expects the field to read "ABXY", and explains the caret as the old position plus the inserted length, 0 + 2 = 2. The trouble is the zero. With the caret at the start, "insert at the caret" and "insert at the front" mean the same thing, and "old position plus length" gives the same number as "length". The check states a rule with two terms but only ever exercises one of them.

What is needed is a starting position where those readings come apart. I use the same "XY" field with the caret at 1, offer "AB" and "CDE", and accept the second row. Correct insertion gives "XCDEY" with the caret at 1 + 3 = 4. An adapter that always inserted at the front would give "CDEXY", and one that appended would give "XYCDE", so the text assertion catches both. A caret computed from the proposal's length alone would be 3, and one pushed to the end of the field would be 5, so the caret assertion separates those too. In the existing case, by contrast, the front-only mistake still produces "ABXY" and 2, and nothing fails.

I considered moving the caret in the existing case instead of adding another. That would lose the start of the field, which is a boundary worth keeping, so the old expectations stay exactly as they are and the middle position gets its own test. Offering two proposals and taking the second also means the new test depends on the chosen row being the one inserted, whereas a single proposal would leave no other candidate. The end of the field is a further boundary, but it adds less: a caret at 2 could not tell insertion from appending, which the middle position can.

Accepting a proposal takes two calls, selecting the table row and then firing DefaultSelection with a null event. Writing that pair out again for the new test would make the reader work out the simulated gesture once more, so I give it a small private helper that takes the adapter and the row. The existing insertion test uses it with row 0, which performs the same two calls in the same order, so what it checks does not shift. The helper expects an open popup; if none opened, the table access would probably fail right there, which is an acceptable way for a test to break.

One thing still has to be checked by running it: opening the shell gives the field focus, and on some platforms focus can alter a text selection. The new test sets the caret before the shell opens. If a platform did select everything, the insertion would replace "XY" and the text assertion would expose it rather than pass quietly. Only test code is involved, so the adapter's own behaviour is untouched.

@@ -118,8 +118,7 @@
 			shell.open();
 
 			adapter.openProposalPopupExtern();
-			adapter.proposalTable.setSelection(0);
-			adapter.proposalTable.notifyListeners(SWT.DefaultSelection, null);
+			accept(adapter, 0);
 
 			assertEquals("ABXY", text.getText());
 			// The caret sits at the old position plus the inserted length: 0 + 2 = 2.
@@ -127,6 +126,35 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void aProposalInsertedInsideTheFieldKeepsTheTextOnBothSidesOfTheCaret() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Text text = new Text(shell, SWT.SINGLE);
+			text.setText("XY");
+			// Between "X" and "Y", so inserting at the front or at the end gives another text.
+			text.setSelection(1);
+			MdContentProposalAdapter adapter = adapter(text, null, "AB", "CDE");
+			adapter.setProposalAcceptanceStyle(MdContentProposalAdapter.PROPOSAL_INSERT);
+			shell.open();
+
+			adapter.openProposalPopupExtern();
+			accept(adapter, 1);
+
+			assertEquals("XCDEY", text.getText());
+			// The old position counts as well as the inserted length: 1 + 3 = 4.
+			assertEquals(4, text.getCaretPosition());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Accepts the given row of the open popup, as Enter or a double-click on it does. */
+	private static void accept(MdContentProposalAdapter adapter, int row) {
+		adapter.proposalTable.setSelection(row);
+		adapter.proposalTable.notifyListeners(SWT.DefaultSelection, null);
 	}
 
 	/** The field's adapter, opened by the given keystroke (or only from outside), offering the given proposals. */
